Camera clip observers can end up with the wrong clip, or be called after they were released. If one observer sets a new clip while being told of a change, the observers after it still receive the older clip once the nested round ends. They finish believing in a clip that is no longer current. Also, an observer released by an earlier observer during the same round is still called. Every observer should end a round on the clip that is actually current, and a released observer should not be called again.

setCameraClip does three things when the clip object changes. It stores the new value. It copies clipObservers into a list with ListUtils.toList. Then it invokes each observer in that list with the clip it was given. The comment above it says the copy is there so an observer can remove itself during notification. That case does work. Two other cases that follow from the same design do not.

The first case is reentrancy. An observer is free to call setCameraClip from inside its own invoke, for example to clamp or replace the clip it was handed. Take observers A, B and C, registered in that order, and a change to clip X. A is called with X and sets clip Y. The nested call sees that Y differs from X, stores Y, takes a fresh copy and calls A, B and C with Y. Control then returns to the outer loop, which still holds its old iterator and its local cameraClip of X. It goes on to call B with X and then C with X. Afterwards getCameraClip returns Y, but B and C last heard X. The stale delivery arrives after the fresh one, so the observers are left inconsistent with the registry.

The second case is removal by someone else. The copy protects iteration, but it also means that an observer taken out of clipObservers mid-round is still invoked, because it is in the list that was copied. The release callback that observeClip returns is the normal way to stop notifications. Calling an observer after that callback has run is surprising. It may touch state that its owner has already torn down. With A, B and C again, if A's reaction to X is to release B, today B is still called with X.

For the first case I want a way for the outer round to notice that it has been overtaken. Comparing this.cameraClip against the local value at each step is tempting, but it is wrong in one sequence. If an observer sets Y and a later observer sets X back, the field equals the local value again. The outer round would then resume and deliver X a second time to observers that have already been told of X, Y and X again. A counter that increases on every real change has no such ambiguity. So I add a clipGeneration field. setCameraClip increments it when the clip object changes and passes the new number into the round. The round checks that number against the field before each observer. If they differ, a later change has happened, that later change has already been delivered to the whole set by its own round, and the outer round simply returns.

Wrap-around of an int counter is not a concern here. The check is for equality, not ordering, and a round would have to be overtaken by exactly 2^32 nested changes to be fooled.

For the second case, the round checks clipObservers.contains(observer) before invoking it. The set is a LinkedHashSet, so the lookup is a hash lookup and cheap. This keeps the copy, which is still needed because the live set must not be iterated while observers change it. It adds only the rule that what is called must still be registered at the moment of its turn. Self-removal stays fine: the observer that removes itself has already been called by then. An observer removed and re-added during the same round passes the check and is called, which matches what registration means at that moment.

I move the loop into a private helper, notifyClipObservers. The early return then reads clearly, and setCameraClip stays a short compare, store, bump and deliver. Nothing public changes. setCameraClip keeps its signature, observeClip and releaseClipObserver are untouched, and the order of notification is still the insertion order of the set. An observer added during a round is still not called in that round, because it is absent from the copy. It hears about the next change, as it does today.

Now the examples under the new lines. With A, B and C and A setting Y on X, the outer round bumps the generation to n and calls A with X. Inside, setCameraClip bumps it to n plus one and calls A, B and C with Y. Back in the outer round, the check before B sees n plus one against n and returns. The calls are A(X), A(Y), B(Y), C(Y), and everyone ends on Y, which is what getCameraClip reports. With A releasing B on X, the round calls A with X, finds B no longer in clipObservers and skips it, then calls C with X.

One edge case must not regress. An observer that calls setCameraClip with the clip that is already current should not cut the round short. That call fails the identity comparison, stores nothing and does not touch the counter, so the outer round continues as before. A round in which no observer sets a clip behaves exactly as today, apart from the membership check, which passes for every observer that was not removed.

Comments need to follow the behaviour. The comment on setCameraClip gains the skip and supersede rules. The note on clipObservers says that an observer taken out during a delivery is not called for the rest of it. The class header's sentence about the release methods is extended the same way, so the three descriptions agree.

A test should pin down both cases with three recording observers. In the first, the first observer sets a second clip when it sees the first. The recorded sequence must then show the other two receiving only the second clip, and getCameraClip must equal the second clip. In the second, the first observer calls the release callback of the second, and the second must record nothing. Two more tests cover the edges. One checks that an observer setting the current clip again does not stop later observers. The other checks that an observer releasing itself still leaves the rest notified, which keeps the existing documented promise.

@@ -2,7 +2,8 @@
  * Registry of track entries by id, holds taken on a kind of track, and observers of the camera
  * clip. observe and subscribe look an entry up and hand the call to its owner, failing with
  * NotFoundError when there is no entry or no owner. hold refuses a kind whose track is already
- * leased. The static release methods remove a hold or a clip observer from their sets.
+ * leased. The static release methods remove a hold or a clip observer from their sets; a clip
+ * observer released while a clip is being delivered is not called again in that delivery.
  */
 package dev.exact.canvas;
 
@@ -21,6 +22,11 @@
 
 public final class Tracks {
    private CameraClip cameraClip;
+   /**
+    * Counts clip changes, so a delivery in progress can tell that an observer has already set a
+    * newer clip and that the newer clip has been delivered in its place.
+    */
+   private int clipGeneration;
    private final HashMap<String, TrackEntry> entries = new HashMap();
    /**
     * Holds compare by identity, so two holds of the same kind are separate entries, and held stays
@@ -29,7 +35,8 @@
    private final HashSet<Tracks.Hold> holds = new HashSet();
    /**
     * Insertion order sets the order of notification, and an observer added twice is registered
-    * once.
+    * once. An observer taken out of the set while a clip is being delivered is not called for the
+    * rest of that delivery.
     */
    private final LinkedHashSet<ComposeLambda> clipObservers = new LinkedHashSet();
 
@@ -124,15 +131,32 @@
 
    /**
     * Observers are told only when the clip object changes. They are called over a copy of the set,
-    * so one may remove itself during notification.
+    * so one may remove itself during notification; an observer removed by another one before its
+    * turn is skipped. If an observer sets a different clip, the nested call tells every observer of
+    * the newer clip and the earlier delivery stops, so no observer receives the replaced clip after
+    * the newer one.
     */
    public final void setCameraClip(CameraClip cameraClip) {
       if (this.cameraClip != cameraClip) {
          this.cameraClip = cameraClip;
-         Iterator iterator = ListUtils.toList(this.clipObservers).iterator();
+         int generation = ++this.clipGeneration;
+         this.notifyClipObservers(cameraClip, generation);
+      }
 
-         while(iterator.hasNext()) {
-            ((ComposeLambda)iterator.next()).invoke(cameraClip);
+   }
+
+   private void notifyClipObservers(CameraClip cameraClip, int generation) {
+      Iterator iterator = ListUtils.toList(this.clipObservers).iterator();
+
+      while(iterator.hasNext()) {
+         if (this.clipGeneration != generation) {
+            // A later clip was set by an observer and has already been delivered to all of them
+            return;
+         }
+
+         ComposeLambda observer = (ComposeLambda)iterator.next();
+         if (this.clipObservers.contains(observer)) {
+            observer.invoke(cameraClip);
          }
       }
 
